The pull-to-refresh gesture check in SwipeWebView only works for one finger. It measures each move from the Y of the first press, but it reads the event's default pointer and ignores fingers being added or lifted. When the finger that started the gesture lifts while another stays down, the next move is measured against the wrong finger. A page can then start a reload even though no finger moved, or a real pull can be swallowed. The pull distance should follow one finger across the whole gesture, carry over cleanly when that finger lifts, and reset when the gesture ends.

Today the intercept logic switches on ev.getAction(). On ACTION_DOWN it stores ev.getY() in lastTouchY. On ACTION_MOVE it computes ev.getY() minus lastTouchY and returns false while that is below pullThreshold. Any other action goes straight to the base class. Both reads use the no-argument getY(), which is always pointer index 0. Nothing records which finger the press belonged to, and nothing clears lastTouchY when a gesture ends.

With one finger this is correct. With two fingers it breaks, because index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger becomes index 0 in the following events. Its Y is then compared with the press Y of a finger that is gone. Take a 1080-pixel-wide screen, where pullThreshold is 540. Finger A presses at y=100. Finger B touches at y=900. A lifts. On the next ACTION_MOVE, getY() returns about 900, so distanceY is 800. That is at least 540, so the event falls through to super.onInterceptTouchEvent and the layout may take the touch, although nobody dragged anything. The reverse case also happens: A presses at 900, B sits at 100, A lifts, and B then drags down 500 pixels to 600. The check sees 600 minus 900, which is -300, and keeps the gesture with the web view even though B travelled nearly the full threshold.

There is a smaller cousin of this problem. Using getAction() instead of getActionMasked() means pointer actions carry the pointer index in their high bits, so the switch cannot reliably recognise ACTION_POINTER_UP at all. Switching to getActionMasked() is needed before any pointer event can be handled.

The fix follows the usual Android pattern for tracking a finger: an active pointer id. On ACTION_DOWN I record ev.getPointerId(0) together with that pointer's Y. On ACTION_MOVE I resolve the id to an index with findPointerIndex and read getY at that index. On ACTION_UP and ACTION_CANCEL I clear the id back to a sentinel, INVALID_POINTER, which is -1 because a real pointer id is never -1. A move that arrives with no tracked finger returns false, so the web view keeps it. Before, such a move would have been measured against whatever stale lastTouchY the previous gesture left behind.

The real design question is what happens on ACTION_POINTER_UP for the tracked finger. One option is simply to drop tracking until the next ACTION_DOWN. That would strand a user who started pulling with one finger and continues with another; they could never complete the pull in that gesture. Another option is to rebase lastTouchY onto the new finger's current Y, which resets the distance to zero. That is safe, but it throws away travel the user already made. I prefer carrying the distance over. I compute how far the lifting finger had travelled, its Y at index getActionIndex() minus lastTouchY. I then set lastTouchY to the new finger's Y minus that amount. The hand-over by itself produces a distance equal to what it was just before, so it can neither start nor cancel a pull. This keeps the documented meaning of lastTouchY, where each move is measured from the press and not from the previous move, if the press is read as a virtual press for whichever finger is tracked. I update that field comment to say so.

For the new finger I take index 1 if the lifting one was index 0, else index 0. ACTION_POINTER_UP only arrives while at least two pointers are down, so both indices exist. If the lifting finger is not the tracked one, nothing changes, because the tracked finger's Y and press point are still valid.

I deliberately keep the first finger as the tracked one when a second finger comes down, rather than switching to the newest pointer as some scrolling views do. Switching on ACTION_POINTER_DOWN would mean a stationary thumb resting on the screen could become the tracked finger as soon as it touches, which is the opposite of intuitive for a pull. So ACTION_POINTER_DOWN needs no case and still reaches the base class as before.

The base class still sees every event it saw before. ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through to super.onInterceptTouchEvent after my bookkeeping. Only ACTION_MOVE can return early, exactly as today. SwipeRefreshLayout probably tracks its own active pointer independently for its spinner offset, so I am not trying to feed my rebased value into it. My check only decides whether the base class is consulted at all. The inline comment that says other actions go straight to the base class becomes slightly inaccurate, because they now go there after the bookkeeping, so I reword it. The class header comment, which describes the half-width drag, gains a clause saying the drag is measured along the finger that started it or the one that takes it over.

The distance lookup gets its own small helper. It returns NaN when the tracked finger is not in the event. The intercept then treats NaN like a short drag, with an explicit Float.isNaN check, because NaN compared with pullThreshold is never less than it and would otherwise fall through to the base class. I also guard the sentinel directly instead of relying on how findPointerIndex treats -1. The hand-over logic lives in a second helper so the switch stays readable. Both are private, so no caller's surface changes. pullThreshold, initPullThreshold, setSwipeEnable and the refresh and progress handling are untouched.

Compatibility with current callers: MainActivity only calls initWebView, which is unaffected. The existing screen test sends ACTION_DOWN at 0, then ACTION_MOVE at 0.47 of the width, then ACTION_MOVE at 0.6 of the width, and expects false, false, true. Under the new lines, the down records pointer id 0 and lastTouchY 0 and then defers to the base class, which returns false as before. The first move finds index 0, computes 0.47w, which is below w/2, and returns false. The second computes 0.6w, which is not below w/2, so it reaches the base class just as it does today. Single-pointer events from MotionEvent.obtain use pointer id 0, so the lookup succeeds.

Rerunning the two-finger example under the new lines: A presses at 100 with id 0, so lastTouchY is 100. B touches at 900. A lifts at 100, so travelled is 0, lastTouchY becomes 900 minus 0, which is 900, and B's id becomes active. The next move with B still at 900 gives a distance of 0, and the gesture stays with the web view. In the reverse example, A presses at 900, B is at 100, and A lifts after moving to 950. Travelled is 50, so lastTouchY becomes 100 minus 50, which is 50. When B then reaches 600, the distance is 550, which passes the 540 threshold and correctly hands the pull to the layout.

A test should pin down a few things. The spurious-pull case with two pointers where the tracked one lifts without moving must return false. A carried-over drag must cross the threshold only when the combined travel does. Lifting the untracked finger must not disturb the distance. An ACTION_MOVE after ACTION_UP, with no new ACTION_DOWN, must return false instead of being measured against the old press. The existing down-then-move assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps a CustomWebView child in pull-to-refresh, where a pull reloads the page and the spinner
  * stays up until the page reports full progress. Pulling is enabled only while swipe is allowed
  * and the web view is scrolled to its top. A drag must also travel half the screen width downward
- * before this layout takes the touch.
+ * before this layout takes the touch. The drag is measured along the finger that started it, or
+ * along the finger that takes over when that one lifts, so extra fingers do not fake a pull.
  */
 package com.ym.ecpark.common.webview;
 
@@ -19,6 +20,11 @@
         SwipeRefreshLayout.OnRefreshListener,
         CustomWebView.WebViewScrollListener {
 
+    /**
+     * Pointer id meaning no finger is being tracked. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private CustomWebView webView;
 
     /**
@@ -34,10 +40,15 @@
      */
     private int pullThreshold;
     /**
-     * Y of the last ACTION_DOWN, so each move is measured from the press, not from the previous
-     * move.
+     * Y the tracked finger is treated as having pressed at, so each move is measured from the
+     * press, not from the previous move. When the tracked finger lifts and another takes over,
+     * this is shifted so the distance already travelled carries over to the new finger.
      */
     private float lastTouchY;
+    /**
+     * Id of the finger whose drag is measured, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeWebView(Context context) {
         super(context);
@@ -74,20 +85,60 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distanceY = ev.getY() - lastTouchY;
-                // Upward moves and short downward moves return false so the web view keeps the
-                // gesture. Other actions go straight to the base class.
-                if (distanceY < pullThreshold) {
+                float distanceY = getDragDistance(ev);
+                // Upward moves, short downward moves and moves without the tracked finger return
+                // false so the web view keeps the gesture. Other actions reach the base class
+                // after the bookkeeping above.
+                if (Float.isNaN(distanceY) || distanceY < pullThreshold) {
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Returns how far the tracked finger has moved down since its press, negative when it moved
+     * up, or NaN when no finger is tracked or the tracked finger is not in the event.
+     */
+    private float getDragDistance(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return Float.NaN;
+        }
+        return ev.getY(pointerIndex) - lastTouchY;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the tracked one lifts. The distance already
+     * travelled is kept, so the hand-over alone neither starts nor cancels a pull. Lifting any
+     * other finger leaves tracking as it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float travelled = ev.getY(pointerIndex) - lastTouchY;
+        lastTouchY = ev.getY(newPointerIndex) - travelled;
+        activePointerId = ev.getPointerId(newPointerIndex);
     }
 
 
